The flash-sale refresh test can stop waiting, or fail outright, while the goods list is briefly empty during a refresh, because it takes any change in the first row as the answer. It should wait until refreshed goods are really listed, so that its verdict does not depend on timing.

After the menu is closed, the test remembers the item at the first position past the headers, calls onRefresh, and waits until the item there is a different object. The assertEquals on the descriptions follows at once. That condition only says the old entry has gone, not that a new one has come. The helper that collects the descriptions already knows the adapter has rows past the goods for which getItem can throw IndexOutOfBoundsException, and it stops there. The wait has no such protection.

Suppose the refresh empties the list before its answer fills it; whether the screen does so still has to be checked, but the test should not depend on it. The first position past the headers is then probably one of those extra rows. If getItem throws, the exception comes out of the wait's condition. If it returns null or some other object, that differs from before, the wait ends, and the comparison sees an empty list instead of E0级 and 含安装. With the new condition the same moment gives an empty list of entries, so the wait goes on. Once a fresh E0级 entry is there, it is a different object from the remembered one and the wait ends.

I could put a try and an instanceof into the condition, but that would repeat the walk the helper already does. It is simpler to let one method collect the ProductListEntity rows and have goods read ProductDes from them. The null adapter case and the stop at the extra rows then hold for both uses, and the descriptions keep their contents and order.

Waiting for the descriptions alone would not do: the old list already equals the expected one, so such a wait could pass before any answer arrives. The identity check on the first entry therefore has to stay. The final comparison also stays as strict as it is, so a refresh that lists only the picked category still fails.

@@ -80,19 +80,30 @@
 		sale.findViewById(R.id.iv_super2).performClick();
 		Wait.idleFor(500);
 		// a pull to refresh (its answer replaces the goods' entries) still lists all goods
-		final Object before = goods.getAdapter().getItem(goods.getHeaderViewsCount());
+		final ProductListEntity before = entries(goods).get(0);
 		sale.onRefresh();
-		assertTrue(Wait.until(() -> goods.getAdapter().getItem(goods.getHeaderViewsCount()) != before));
+		// A list emptied for the refresh is not the answer yet: wait for a new first entry.
+		assertTrue(Wait.until(() -> {
+			List<ProductListEntity> now = entries(goods);
+			return !now.isEmpty() && now.get(0) != before;
+		}));
 		assertEquals(Arrays.asList("E0级", "含安装"), goods(goods));
 	}
 
 	/** The listed goods' descriptions. */
 	private static List<String> goods(ListView goods) {
 		List<String> out = new ArrayList<>();
+		for (ProductListEntity entry : entries(goods)) out.add(entry.ProductDes);
+		return out;
+	}
+
+	/** The listed goods' entries, in the order of their rows. */
+	private static List<ProductListEntity> entries(ListView goods) {
+		List<ProductListEntity> out = new ArrayList<>();
 		// A null adapter gives an empty list, which keeps the caller's wait polling.
 		for (int i = 0; goods.getAdapter() != null && i < goods.getAdapter().getCount(); i++)
 			try {
-				if (goods.getAdapter().getItem(i) instanceof ProductListEntity) out.add(((ProductListEntity) goods.getAdapter().getItem(i)).ProductDes);
+				if (goods.getAdapter().getItem(i) instanceof ProductListEntity) out.add((ProductListEntity) goods.getAdapter().getItem(i));
 			} catch (IndexOutOfBoundsException e) {
 				break; // the rows the adapter adds past the goods
 			}
